On the service screen the phone number only reacts to a tap. Someone who wants to save the number, send it to someone else or call from another phone has to read it and retype it. A long press on the number should copy it to the clipboard and briefly confirm that, while a normal tap keeps doing what it does today.

The number in `tv_phone` gets exactly one behaviour in `initViews`: a `PhoneClickListener` set as its click listener. Nothing handles a long press, so if a user holds the number and lets go, the platform treats it as an ordinary click and the same listener runs. That listener probably leads to a call, which doesn't help someone who only wants the digits. There is no way to take the number away from this screen except by retyping it.

A long press is the natural gesture, because it leaves the tap alone and needs no new row or layout work. Making the text selectable would be the other route, but selection handling competes with the click listener on the same view, and the user would have to adjust handles for a short string. I keep the `PhoneClickListener` construction as it is, with `this` as its argument, and attach a second listener to the same view. To do that I hold the view in a local variable, which also lets the long-press code read its text at the moment of the press, not when the screen is built.

For the clipboard I use `android.text.ClipboardManager` and `setText`. It is deprecated in favour of the `android.content` class, but it works on every platform level, whereas the newer class with its clip objects needs API 11. I don't know the lowest level this app supports, so the older type is the safe choice, and on newer systems the object the service returns is still an instance of it. A short toast confirms the copy, since the clipboard gives no reliable sign of its own across versions.

The return value of the long-press callback matters. Suppose the view shows "12345". Today, holding it and releasing runs `PhoneClickListener`. With the new listener the clipboard receives "12345", the toast appears, and the callback returns true, so releasing the finger doesn't also trigger the click. If the view shows only blanks, the trimmed text is empty; then I leave the clipboard untouched, show no toast and return false, so the press falls through to the click just as it does now. Overwriting what the user had copied earlier with nothing would be worse than doing nothing.

What gets copied is the displayed text with surrounding whitespace trimmed. If the layout puts a label in the same view as the number, the label is copied too; that still has to be checked in the layout, and I prefer not to guess at a pattern for stripping it. A test should pin down three things: a long press on a filled view puts the trimmed text on the clipboard and is consumed, a long press on a blank view leaves the clipboard alone and is not consumed, and a plain tap still reaches `PhoneClickListener`.

@@ -8,10 +8,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlador.framework.pay.core.UiEnv;
 import com.lanlador.framework.pay.core.WebPage;
@@ -61,9 +63,31 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
 
-		((TextView) findViewById(R.id.tv_phone))
-				.setOnClickListener(new PhoneClickListener(
-						this));
+		final TextView phoneText = (TextView) findViewById(R.id.tv_phone);
+		phoneText.setOnClickListener(new PhoneClickListener(this));
+		// A long press copies the number; a normal tap still goes to PhoneClickListener.
+		phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View targetView) {
+				return copyPhoneNumber(phoneText.getText().toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * 复制客服电话到剪贴板
+	 * 
+	 * @return true if the number was copied, so that the long press does not also count as a tap
+	 */
+	private boolean copyPhoneNumber(String phoneNumber) {
+		if (phoneNumber.length() == 0) {
+			return false;
+		}
+		// The android.text class is deprecated but works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNumber);
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initHandler() {
